The generic cart tests stop looking as soon as the request count first equals the number they expect. A checkout, retry or payment method pick that sends its request twice can therefore pass, and a doubled checkout could mean a doubled booking. The retry and payment tests also never check which address the second request goes to, or what the cart shows afterwards. Please make the tests fail on surplus cart requests and on a refetch from the wrong address. Also cover opening the cart, a retry that fails again, and the cart's rows after a payment pick.

The tests in this class judge the cart largely by how many requests it sends. `cartRequests` filters the server's requests down to those under `/gw/cart/`, and the checkout, retry and payment tests all end their wait on `cartRequests(server).size == 2`. The header comment describes the same scheme: one request after opening, and two after a checkout, a retry or a picked payment method.

The weakness is in how that count is read. `AppHost.idleUntil` is given the condition `size == 2`, and the assertion succeeds once the condition holds. Nothing looks at the count after that moment. The tests therefore prove that there were two requests at some point, while the header comment suggests that there are two requests in total.

Take a checkout button that sends its request twice. The size goes from 1 to 2 and then to 3. If the condition is evaluated while the size is 2, `assertTrue` passes, and the body check on `cartRequests(server)[1]` passes too, because the first of the two checkout requests carries the cart id. The test is green even though the order is placed twice.

The same fault can also give the opposite result. If both requests arrive between two evaluations, the size goes straight from 1 to 3 and `size == 2` is never true. The test then fails, but only with a bare `AssertionError`. So the outcome depends on timing, and the failing case says nothing about what was sent.

I want one helper that states the intended rule: this many requests and no more. `awaitCartRequests` first waits for `size >= count`, so overshooting no longer keeps the wait from ending. It then keeps the page running for a short period and finally compares the exact number. For the doubled checkout, the first wait ends at 2 or 3, the second wait ends when the size exceeds 2, and `assertEquals` reports 2 expected against 3 found, with the paths in the message.

The second wait needs a limit, because in the good case nothing happens that could end it. The simplest form would be to assert that `idleUntil { size > count }` returns false, but every passing test would then probably wait for the full timeout inside `idleUntil`. I put the limit into the condition instead: it also becomes true once `settleNanos`, half a second, has passed since the count was reached. A surplus request ends the wait early, so a failing test does not use the whole period.

Half a second is a judgement. The answers come from a server started by the test itself, so a duplicate sent by the same click should arrive almost at once. A refetch that is deliberately delayed for longer would still escape, and I accept that, because a longer period would slow down every test that counts. I ignore the result of this second `idleUntil` on purpose, since the exact comparison after it decides the outcome.

The count alone also does not say what the second request is. In the retry and payment tests the intention is that the same cart is fetched again, yet a request to any other address under `/gw/cart/` would satisfy `size == 2`. I add `cartPaths`, which lists the addresses without their queries. The retry test then expects `/gw/cart/missing` twice, and the payment test expects `/gw/cart/get` twice. I drop the query because a refetch may reasonably carry different parameters, and the tests should not pin those down.

For the checkout I do not assert an address. The test says only that the request is the second one and that its body contains the cart id `c1`, and that body check stays as it is. The address the checkout goes to probably comes from the cart's answer, and I would rather not fix it in the test without checking that answer first.

The count before the click matters as well. The checkout and retry tests click as soon as the page shows its text, without checking that only one request has been sent by then. If the failed load were repeated automatically, the second request could be that repetition and the retry button could do nothing. Waiting for a settled count of 1 before the click means that the second request is sent after it. The payment test already requires a size of 1, but only for an instant, so it gets the same settled check and keeps its check for the "Confirm booking" button.

Opening the cart deserves a test of its own, because every other count builds on it. The new test opens `gw/cart/get`, waits for "Table for 2" and "Bill total 400", and then expects exactly one request to `/gw/cart/get`. This catches a page that fetches again while it draws its first answer. Without this test, such a fault would appear only as a confusing failure in the checkout or payment test.

A retry that fails again is the other missing case. The present test ends when the second request arrives, so a cart that goes blank or keeps loading after the second failure would pass. The new test clicks "Try again", waits for two settled requests, and then requires the retry to be shown again. I use `isShown` there because it also takes the ancestors into account, so a button left inside a hidden error view does not count. The test also checks that no "Bill total 400" and no checkout button appear. It assumes that the server answers the missing cart the same way each time, which is probably so.

After a picked payment method, the test should also see the cart again. Two requests are of little use if the second answer leaves the page empty. I therefore wait for the two rows and the "Confirm booking" button once the count has settled. The rows may simply have stayed on the page throughout, so this does not prove that they were redrawn. It does prove that the refetch does not remove them for good.

The stricter counts can reveal behaviour that the old checks let through, for example a cart that asks for its status under `/gw/cart/` after checkout. Whether the app does this still has to be checked by running the tests, and if it does, the header comment's claim of two requests would be wrong as well. I extend that comment to say that a count has to hold for a moment and that a refetch has to go to the address the cart was opened with. The only new import is `assertEquals`, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * device; the path passed in chooses which cart answer comes back. cartRequests keeps only calls
  * under /gw/cart/, so other traffic to the same host is not counted. The tests count those
  * requests to tell a first load from a refetch: one after opening, and two after checkout, retry
- * or a picked payment method.
+ * or a picked payment method. A count has to hold for a moment after it is reached, so that a
+ * request sent twice fails the test, and a refetch has to go to the address the cart was opened
+ * with.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -22,6 +24,7 @@
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.OpenGenericCartActionData
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,26 @@
     /** The requests to the cart's own address (the app's event sync posts to the same host). */
     private fun cartRequests(server: AnswerServer) = server.requests().filter { it.pathAndQuery.startsWith("/gw/cart/") }
 
+    /** The addresses of the cart requests, in the same order and without their queries. */
+    private fun cartPaths(server: AnswerServer) = cartRequests(server).map { it.pathAndQuery.substringBefore('?') }
+
+    /** How long a request count has to hold once it is reached: half a second. */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * Waits until the cart has sent this many requests since it was opened, then keeps the page
+     * running for settleNanos and checks that no further request follows. Waiting for the exact
+     * count alone would end at the first moment it is reached and miss a request sent twice.
+     */
+    private fun awaitCartRequests(server: AnswerServer, count: Int) {
+        assertTrue("The cart sent fewer than $count requests", AppHost.idleUntil { cartRequests(server).size >= count })
+        val reached = System.nanoTime()
+        // Ends early on a surplus request; the comparison below decides, not this wait's result.
+        AppHost.idleUntil { cartRequests(server).size > count || System.nanoTime() - reached >= settleNanos }
+        val paths = cartPaths(server)
+        assertEquals("The cart sent $paths", count, paths.size)
+    }
+
     /**
      * Depth-first in child order: returns the first TextView with exactly this text and its own
      * visibility flag set to VISIBLE; a parent's visibility is not checked.
@@ -73,11 +96,27 @@
             val page = open("gw/cart/get")
             assertTrue(AppHost.idleUntil { AppHost.texts(page).containsAll(listOf("Table for 2", "Bill total 400")) })
 
+            // Only the first load so far, so the next request is sent after the click.
+            awaitCartRequests(server, 1)
             find(page, "Confirm booking")!!.performClick()
-            // Two cart requests are the first load plus the checkout call.
-            assertTrue(AppHost.idleUntil { cartRequests(server).size == 2 })
+            // Two cart requests are the first load plus the checkout call; a third would place the
+            // order twice.
+            awaitCartRequests(server, 2)
             // The checkout request is the second one, and its body must carry the cart id "c1".
             assertTrue(cartRequests(server)[1].body.contains("\"cart_id\":\"c1\""))
+        }
+    }
+
+    /** Opening fetches the cart once, and drawing the answer does not fetch it a second time. */
+    @Test
+    fun openingTheCartFetchesItOnceFromItsActionsAddress() {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        AnswerServer.start(AppHost.answers("generic-cart")).use { server ->
+            val page = open("gw/cart/get")
+            assertTrue(AppHost.idleUntil { AppHost.texts(page).containsAll(listOf("Table for 2", "Bill total 400")) })
+
+            awaitCartRequests(server, 1)
+            assertEquals(listOf("/gw/cart/get"), cartPaths(server))
         }
     }
 
@@ -110,9 +149,30 @@
             val page = open("gw/cart/missing")
             assertTrue(AppHost.idleUntil { find(page, "Try again") != null })
 
+            // The failed load is not repeated by itself, so the next request is the retry's own.
+            awaitCartRequests(server, 1)
             find(page, "Try again")!!.performClick()
             // Two cart requests are the failed load plus the one the retry sends.
-            assertTrue(AppHost.idleUntil { cartRequests(server).size == 2 })
+            awaitCartRequests(server, 2)
+            assertEquals(listOf("/gw/cart/missing", "/gw/cart/missing"), cartPaths(server))
+        }
+    }
+
+    /** A retry that fails as well offers the retry again, and still no bill or checkout button. */
+    @Test
+    fun aRetryThatFailsAgainOffersTheRetryAgain() {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        AnswerServer.start(AppHost.answers("generic-cart")).use { server ->
+            val page = open("gw/cart/missing")
+            assertTrue(AppHost.idleUntil { find(page, "Try again") != null })
+
+            find(page, "Try again")!!.performClick()
+            awaitCartRequests(server, 2)
+            // isShown also checks the ancestors, so a retry inside a hidden error view does not
+            // count.
+            assertTrue(AppHost.idleUntil { find(page, "Try again")?.isShown == true })
+            assertFalse(AppHost.texts(page).contains("Bill total 400"))
+            assertFalse(page.findViewById<View>(ticketnew.android.ui.R.id.checkout_button).isShown)
         }
     }
 
@@ -134,15 +194,20 @@
         DeviceRetrofitPlugin.deviceRetrofit()
         AnswerServer.start(AppHost.answers("generic-cart")).use { server ->
             val page = open("gw/cart/get")
+            assertTrue(AppHost.idleUntil { find(page, "Confirm booking") != null })
             // Waiting for exactly one cart request first means the later count of two comes from
             // the payment pick alone.
-            assertTrue(AppHost.idleUntil { find(page, "Confirm booking") != null && cartRequests(server).size == 1 })
+            awaitCartRequests(server, 1)
             // findFragment walks up from the button's view to the GenericCartFragment that holds
             // it.
             val cart = FragmentManager.findFragment<GenericCartFragment>(find(page, "Confirm booking")!!)
             (cart.viewModel.paymentHelper as GenericCartPaymentHelperImpl)
                 .selectPaymentInstrument(PaymentInstrument("UPI", null, "upi", "u1", null, null, null, null, null, null))
-            assertTrue(AppHost.idleUntil { cartRequests(server).size == 2 })
+            awaitCartRequests(server, 2)
+            assertEquals(listOf("/gw/cart/get", "/gw/cart/get"), cartPaths(server))
+            // The refetch leaves the cart with its rows and its checkout button.
+            assertTrue(AppHost.idleUntil { AppHost.texts(page).containsAll(listOf("Table for 2", "Bill total 400")) })
+            assertTrue(AppHost.idleUntil { find(page, "Confirm booking") != null })
         }
     }
 }
